The tip screen tests only ever exercise the tip of the day. A tip picked from the All Tips list is checked only as far as the intent's RESOURCE_ID extra. Nothing shows that its detail screen loads that tip, that liking it puts it in Favorites, or that sharing it to the wall posts that tip rather than the tip of the day. There is also no test that a second tap on the heart takes a like back, or that clearing a search restores the full list. These flows need coverage so regressions are caught.

Every detail-screen test here except aLikeRemovedElsewhereIsLikedAgainAfterResume starts from openTipOfTheDay. That helper signs in, taps the drawer's tips item, idles the main looper for 300 ms and reads the started intent. It then builds TipDetailActivity and waits until the favorite icon is enabled and the title has text. The liking, sharing and failure tests all run against that one tip. The wall share test pins postable_id to 5, the tip of the day.

The only test that goes from the list into a tip stops at the intent. allTipsAreListedNewestFirstAndSearched searches "stairs", taps child 1 and asserts that RESOURCE_ID is 2. It never builds the screen that intent would open. So the path where the detail screen is driven by a RESOURCE_ID other than the tip of the day's is untested. A screen that ignored the extra and always showed the tip of the day would pass every test now. So would a like that always went to the tip of the day, or a share that always pointed at it.

The smallest structural step is to split the tail of openTipOfTheDay into its own helper. That helper builds TipDetailActivity for any intent and performs the same two-part wait, enabled icon plus filled title. openTipOfTheDay keeps its drawer steps and its class-name assertion, then hands the intent to the new helper. Its behaviour for existing tests stays the same: same intent, same wait, same returned activity. The comment explaining why both conditions are needed moves with the wait, so it stays true.

On top of that I want a helper that reaches a tip through the list. It opens the tip of the day, picks "All Tips" through openList, waits for the list to have rows and opens the search header in child 0. It types a query, waits for the titles to equal the one expected result, and taps child 1. It then waits for peekNextStartedActivity and asserts that the started class is TipDetailActivity. It builds the screen with the shared helper. I pass both the query and the expected title, so the wait before the tap is an exact check, and a wrong search result fails early instead of opening the wrong tip.

I considered building TipDetailActivity directly from a hand-made Intent carrying RESOURCE_ID 2. That is shorter, but it would skip the step I actually want covered: the list producing the intent and the detail screen consuming it. The list-driven helper tests that hand-off end to end. The existing test already checks the extra value in isolation.

The wait before the search is only that the titles string is non-empty. With the default screen height not every row may be laid out, so I do not compare against the full list there. The full comparison stays in the h2000dp test, which is configured for it. After filtering, only the header and one result row exist, so child 1 is reliably the result at any height.

With these helpers, the first new test opens "Take the stairs" from the list and asserts that the title reads "Take the stairs". Today's code never builds that screen. With the new test, a screen that fell back to the tip of the day would show "Walk after lunch" and fail.

The second new test counts seeded likes first, the same way aFavoriteTipIsListedInFavorites does, because openFromAllTips signs in and seeds nothing new. It opens the list tip, taps the heart and waits for the count to reach seeded + 1. It then opens Favorites from that detail screen through the existing openList, whose selector bar exists on any TipDetailActivity. It expects the titles to be exactly "Take the stairs". If the like landed on tip 5 instead, the list would read "Walk after lunch", so the test separates the two tips.

The third new test mirrors aTipIsSharedToTheWall for the list tip. It opens the share dialog, fills et_share_content, presses the positive button and waits for the wall_share_tip_success snackbar. It then takes the last post. The existing test expects postable_type "Tip" and postable_id 5. For the list tip the expected id is 2, the same value the list intent carries as RESOURCE_ID. No other dialog is opened earlier in this flow, so ShadowDialog.getLatestDialog is the share dialog.

A second gap concerns the heart itself. Only liking is tested. aLikeRemovedElsewhereIsLikedAgainAfterResume deletes a like through the store rather than the screen, so un-liking through a tap is never exercised. The new test taps once and waits for seeded + 1 with the icon enabled again, the same pattern the resume test uses to know the reply arrived. It taps again and waits for the count to fall back to seeded with the icon enabled. Then it asserts that the drawable was created from R.drawable.ic_not_liked. I assert only that drawable because it is the one the file already refers to. I don't guess a resource name for the liked state.

A third gap is in search. The All Tips test narrows the list to "Take the stairs" but never widens it again. I add an h2000dp test that filters on "stairs", then sets the query to the empty string and waits for the full five-title list to come back in order. I look up the query field through tips.getChildAt(0) each time instead of keeping a reference. The header view may be rebound when the adapter contents change, and the existing tests also look it up fresh.

Two tests now compare against the full titles string "Walk after lunch, Stretch hourly, Drink water, Take the stairs, Start slow". So I hoist it into a private static final constant near the rule, with a note that it matches how RecipesListActivityTest.titles joins rows. The existing newest-first assertion uses the constant, and its value is unchanged, so the check is exactly as strict as before. Nothing else changes in that test: the search, the click and the RESOURCE_ID 2 assertion stay as they are.

No check is loosened anywhere. The helpers keep the class-name assertions for both started intents, and every new wait on counts or titles is an exact equality, apart from the non-empty titles wait before the search. The new tests touch only views, strings, drawables and store tables that the file already uses: likes and posts, img_favorite, img_share_wall, et_share_content, wall_share_tip_success, ic_not_liked, list_tips and the search header ids. All the new tests use the same signed-in fixture.

@@ -43,6 +43,10 @@
 public class TipDetailActivityTest {
     @Rule public AppServer app = new AppServer();
 
+    /** All tips, newest first, joined the way RecipesListActivityTest.titles joins row titles. */
+    private static final String ALL_TITLES =
+        "Walk after lunch, Stretch hourly, Drink water, Take the stairs, Start slow";
+
     /** Opens the tip of the day from the drawer. */
     private TipDetailActivity openTipOfTheDay() {
         app.signIn();
@@ -53,7 +57,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TipDetailActivity.class.getName(), next.getComponent().getClassName());
-        TipDetailActivity tip = Robolectric.buildActivity(TipDetailActivity.class, next).setup().get();
+        return openTip(next);
+    }
+
+    /** Builds the tip detail screen for the given intent and waits until it has loaded. */
+    private TipDetailActivity openTip(Intent intent) {
+        TipDetailActivity tip = Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
         // Only an enabled favorite icon plus a filled title mean that both the tip and its like
         // state have loaded.
         AppServer.waitFor(() -> tip.findViewById(R.id.img_favorite).isEnabled()
@@ -68,6 +77,22 @@
         return Robolectric.buildActivity(TipsListActivity.class, next).setup().get();
     }
 
+    /** Opens All Tips, searches for query and opens its single result, whose title is title. */
+    private TipDetailActivity openFromAllTips(String query, String title) {
+        TipsListActivity list = openList(openTipOfTheDay(), "All Tips");
+        RecyclerView tips = list.findViewById(R.id.list_tips);
+        AppServer.waitFor(() -> !RecipesListActivityTest.titles(tips).isEmpty());
+        tips.getChildAt(0).findViewById(R.id.lyt_search_container).performClick();
+        ((EditText) tips.getChildAt(0).findViewById(R.id.txt_search_query)).setText(query);
+        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips).equals(title));
+        // Child 0 is the search header, so the single result is child 1.
+        tips.getChildAt(1).performClick();
+        AppServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TipDetailActivity.class.getName(), next.getComponent().getClassName());
+        return openTip(next);
+    }
+
     @Test
     public void theDrawerOpensTheTipOfTheDay() {
         TipDetailActivity tip = openTipOfTheDay();
@@ -95,8 +120,7 @@
     public void allTipsAreListedNewestFirstAndSearched() {
         TipsListActivity list = openList(openTipOfTheDay(), "All Tips");
         RecyclerView tips = list.findViewById(R.id.list_tips);
-        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips)
-            .equals("Walk after lunch, Stretch hourly, Drink water, Take the stairs, Start slow"));
+        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips).equals(ALL_TITLES));
 
         // Child 0 is the search header inside the list, so after filtering, the one result "Take
         // the stairs" is child 1.
@@ -107,6 +131,39 @@
         AppServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The opened tip's RESOURCE_ID is 2; the default 0 would appear if the extra were missing.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getLongExtra("RESOURCE_ID", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void clearingTheSearchListsAllTipsAgain() {
+        TipsListActivity list = openList(openTipOfTheDay(), "All Tips");
+        RecyclerView tips = list.findViewById(R.id.list_tips);
+        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips).equals(ALL_TITLES));
+        tips.getChildAt(0).findViewById(R.id.lyt_search_container).performClick();
+        ((EditText) tips.getChildAt(0).findViewById(R.id.txt_search_query)).setText("stairs");
+        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips).equals("Take the stairs"));
+        // An empty query drops the filter, so every tip is back in its newest-first place.
+        ((EditText) tips.getChildAt(0).findViewById(R.id.txt_search_query)).setText("");
+        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips).equals(ALL_TITLES));
+    }
+
+    @Test
+    public void aTipOpenedFromTheListShowsThatTip() {
+        TipDetailActivity tip = openFromAllTips("stairs", "Take the stairs");
+        assertEquals("Take the stairs", ((TextView) tip.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aTipLikedFromTheListIsListedInFavorites() {
+        int seeded = app.server.getStore().all("likes").size();
+        TipDetailActivity tip = openFromAllTips("stairs", "Take the stairs");
+        tip.findViewById(R.id.img_favorite).performClick();
+        AppServer.waitFor(() -> app.server.getStore().all("likes").size() == seeded + 1);
+
+        // The like belongs to the opened tip, not the tip of the day, so Favorites lists only it.
+        TipsListActivity favorites = openList(tip, "Favorites");
+        RecyclerView tips = favorites.findViewById(R.id.list_tips);
+        AppServer.waitFor(() -> RecipesListActivityTest.titles(tips).equals("Take the stairs"));
     }
 
     @Test
@@ -131,6 +188,19 @@
         app.server.stop();
         tip.findViewById(R.id.img_favorite).performClick();
         AppServer.waitFor(() -> tip.getString(R.string.like_failed).equals(AppServer.snackbarText(tip)));
+    }
+
+    /** A second tap on the favorite icon takes the like back. */
+    @Test
+    public void aSecondTapUnlikesTheTip() {
+        int seeded = app.server.getStore().all("likes").size();
+        TipDetailActivity tip = openTipOfTheDay();
+        ImageView favorite = tip.findViewById(R.id.img_favorite);
+        favorite.performClick();
+        AppServer.waitFor(() -> app.server.getStore().all("likes").size() == seeded + 1 && favorite.isEnabled());
+        favorite.performClick();
+        AppServer.waitFor(() -> app.server.getStore().all("likes").size() == seeded && favorite.isEnabled());
+        assertEquals(R.drawable.ic_not_liked, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -147,6 +217,22 @@
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals("Tip", post.get("postable_type").getAsString());
         assertEquals(5, post.get("postable_id").getAsLong());
+    }
+
+    @Test
+    public void aTipOpenedFromTheListIsSharedToTheWallAsThatTip() {
+        TipDetailActivity tip = openFromAllTips("stairs", "Take the stairs");
+        tip.findViewById(R.id.img_share_wall).performClick();
+        AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.et_share_content)).setText("Try this");
+        share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppServer.waitFor(() -> tip.getString(R.string.wall_share_tip_success).equals(AppServer.snackbarText(tip)));
+        List<JsonObject> posts = app.server.getStore().all("posts");
+        // The new post points at tip 2, the RESOURCE_ID the list opened, not the tip of the day.
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("Tip", post.get("postable_type").getAsString());
+        assertEquals(2, post.get("postable_id").getAsLong());
     }
 
     @Test
